Building a control model, full or simple, and reading a control frame both depend on native handles that must already have been built and stored in the model. Today nothing checks this. If a step was skipped or done out of order, the model still holds 0 and that 0 goes straight to the native library, where the outcome is out of our hands. These calls should instead fail on the Java side with an IllegalStateException that says which operation was attempted and which build is missing. Calls whose handles are in place must behave exactly as before.

The two control model builders read a piece handle and a transducer-use handle from the model and pass them directly to wl.buildModCtrlUS. getRepereControl does the same with the transducer-use handle and wl.getRepereControl. The class comment already states the rule that these handles must be built and stored first, but no line enforces it. The rule exists only for someone who happens to read the header.

The handles are plain long values, and ModelUT, for one, assigns the results of the builders to modCtrl and modPiece. A Java long field that has never been assigned holds 0, so a model asked too early most likely answers 0 from its getter. A native builder that failed would probably also hand back 0, although I have to check that on the native side. In both situations 0 means there is no object behind the handle, and the native code probably dereferences it. That risks taking the whole JVM down, or returning something meaningless, with no hint about which step was missed.

Take a model whose getModPiece gives 0 and whose getModUtilisationTraducteur gives 4096. Under the present lines buildModCtrlUS calls wl.buildModCtrlUS(0, 4096), and what follows is up to the native library. With the new lines the call stops before the library is fetched, with an IllegalStateException reading "buildModCtrlUS needs a handle from buildModPiece, but the model still holds 0". If the piece handle is 8192 instead, both checks pass and wl.buildModCtrlUS(8192, 4096) is called and its result returned, just as now.

The frame read deserves the same treatment, because its failure can be quieter. It allocates twelve doubles, lets the native call fill them and returns the array. With a transducer-use handle of 0 and indices 0, 0, 0, the present code sends all of that to the native side; if the native call simply gives up, the caller receives twelve zeros that look like an answer. ImpactModelFacade and ServicesCivaModel turn the array into a Repere3D, so a bad frame would travel on from there. With the check in place, the same call reports that getRepereControl needs a handle from buildModUtilisationTraducteur. The indices must not be checked that way: 0, 0, 0 is what those callers legitimately pass.

I considered having these methods build the missing handle themselves. That would hide the ordering mistake and create an ownership problem: a handle built here would be unknown to the model, since all this code has is getters, and nobody would release it. Returning 0 from the builder when a prerequisite is absent is no better, because it only moves the missing handle one step further along. An exception at the point of use is the honest answer. IllegalStateException fits because the argument itself is fine and it is the model's state that is not ready.

The same test is needed for five handles across three methods, so I put it in one small private helper that takes the handle, the operation and the builder that should have supplied it. The simple variant has to name the simple builders, buildModPieceSimple and buildModUtilisationTraducteurPieceSimple; pointing someone at the full ones would send them to fix the wrong field. The test is strictly for equality with 0. A native address held in a signed long can be negative, so rejecting everything at or below zero would refuse valid handles.

Order matters a little. Some getters may build on demand: ModelRepereUT returns the result of buildModUtilisationTraducteur directly, probably from such a getter. I therefore keep reading both handles first, in the same order as today, and check them afterwards. A model that builds lazily still gets its chance and passes. When both handles are 0, the piece is reported first, and the second gap shows up once the first is mended.

The visible difference for callers is limited to the zero case, where they now meet an unchecked exception in place of a native call. I still have to check whether any caller deliberately builds with an absent handle and copes with the outcome; given the rule in the class comment, that is probably not so. The class comment should also mention the refusal, so that the rule and its enforcement are read together.

The checks sit before APICivaUTModel.getWrapLibrary, which makes the failures testable without the native library: a stub model returning chosen handles is enough. Tests should pin down a missing piece, a missing transducer use and both missing, for the full and the simple builder, plus the frame read with 0, each asserting the exception type and the builder named in the message. Where the native library is available, one ordinary build and one frame read with indices 0, 0, 0 should confirm that valid handles still go through.

@@ -2,22 +2,39 @@
  * Builds and releases native control models from the handles an IModelControlUT supplies, all
  * through the APICivaLibrary singleton. Each "Simple" variant reads the simple-piece getters but
  * calls the same native builder as its full counterpart. buildModCtrlUS reads the piece and
- * transducer-use handles from the model, so those must be built and stored first.
+ * transducer-use handles from the model, so those must be built and stored first. A handle that is
+ * still 0 is refused with an IllegalStateException there, in buildModCtrlUSSimple and in
+ * getRepereControl, instead of being passed to the native library.
  */
 package fr.pelnenia.apiCivaUT;
 
 public class APIControlUT {
 	
+	/**
+	 * Builds the control model from the full piece and its transducer use.
+	 *
+	 * @throws IllegalStateException if the model does not hold both handles yet
+	 */
 	public static long buildModCtrlUS(IModelControlUT m){
 		long p_modPiece = m.getModPiece();
 		long p_ModUtilisationTraducteur = m.getModUtilisationTraducteur();
+		// Both getters are read before the checks: a model may build its handles on demand.
+		checkHandleBuilt(p_modPiece, "buildModCtrlUS", "buildModPiece");
+		checkHandleBuilt(p_ModUtilisationTraducteur, "buildModCtrlUS", "buildModUtilisationTraducteur");
 		APICivaLibrary wl = APICivaUTModel.getWrapLibrary();
 		return wl.buildModCtrlUS(p_modPiece,p_ModUtilisationTraducteur);
 	}
 	
+	/**
+	 * Builds the control model from the simple piece and its transducer use.
+	 *
+	 * @throws IllegalStateException if the model does not hold both simple-piece handles yet
+	 */
 	public static long buildModCtrlUSSimple(IModelControlUT m){
 		long p_modPiece = m.getModPieceSimple();
 		long p_ModUtilisationTraducteur = m.getModUtilisationTraducteurPieceSimple();
+		checkHandleBuilt(p_modPiece, "buildModCtrlUSSimple", "buildModPieceSimple");
+		checkHandleBuilt(p_ModUtilisationTraducteur, "buildModCtrlUSSimple", "buildModUtilisationTraducteurPieceSimple");
 		APICivaLibrary wl = APICivaUTModel.getWrapLibrary();
 		return wl.buildModCtrlUS(p_modPiece,p_ModUtilisationTraducteur);
 	}
@@ -68,8 +85,14 @@
 		wl.deleteModCtrlUS(p_ModCtrlUS);
 	}
 	
+	/**
+	 * Reads the control frame for the given indices, each of which may be 0.
+	 *
+	 * @throws IllegalStateException if the model does not hold its transducer-use handle yet
+	 */
 	public static double[] getRepereControl(IModelControlUT m, int num_trad, int num_inc, int num_bal) {
 		long p_ModUtilisationTraducteur = m.getModUtilisationTraducteur();
+		checkHandleBuilt(p_ModUtilisationTraducteur, "getRepereControl", "buildModUtilisationTraducteur");
 		APICivaLibrary wl = APICivaUTModel.getWrapLibrary();
 		// A fresh twelve-double array is filled in place by the native call and returned, so
 		// results never share storage between calls.
@@ -77,4 +100,15 @@
 		wl.getRepereControl(p_ModUtilisationTraducteur,num_trad, num_inc, num_bal,repere);
 		return repere;
 	}
+	
+	/**
+	 * Refuses a handle that was never built. Only 0 is refused: a native address stored in a
+	 * signed long may well be negative.
+	 */
+	private static void checkHandleBuilt(long p_handle, String operation, String builder) {
+		if (p_handle == 0L) {
+			throw new IllegalStateException(operation + " needs a handle from " + builder
+					+ ", but the model still holds 0");
+		}
+	}
 }
